The other-settings screen does more work than it needs to. Each time it opens, the version lookup asks the package manager for this app's full activity list just to read one version string. Re-confirming the lock-screen style that is already stored still writes to system settings. That write wakes every observer of that setting, the keyguard among them, for a value that did not change. Opening the screen should fetch only what the version summary needs. Picking the current style should leave system settings untouched. Genuinely new choices must still be saved exactly as today.

This fragment has two paths that run often. onActivityCreated runs every time the hosting activity is created, and that includes configuration changes such as rotation. onPreferenceChange runs on every confirmed choice in the lock-screen list and on every checkbox toggle. Both paths do avoidable work that crosses process boundaries.

In onActivityCreated, the version summary comes from pm.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName. The GET_ACTIVITIES flag makes the package manager build an ActivityInfo for every activity this package declares and marshal them all back over binder. Only versionName is read from the result. versionName is always filled in, whatever flags are passed, so passing 0 returns the same string without the activity list. Any exception still falls into the same catch and still shows "Unknown", so the summary text is identical in every case.

The second cost is in the style branch of onPreferenceChange. A ListPreference calls the change listener whenever its dialog is confirmed, including when the user taps the entry that is already selected. The branch then unconditionally calls Settings.System.putInt(getContentResolver(), "lockscreen_style_pref", val). That call is a provider write. It is also a content change notification, delivered to every registered observer of that URI. The lock screen is probably one of those observers and probably reloads its style when notified. Re-selecting the current style therefore costs an IPC write plus a round of wake-ups, and ends with nothing changed.

To avoid that, the fragment needs to know what is currently stored. The code already reads exactly that value in onActivityCreated, to seed the list. So I keep the result of that read in a field and compare each new choice against it. If they match, the write is skipped. If they differ, the write happens and the field takes the new value. onPreferenceChange still returns true in both cases, so the list keeps the selection as before.

Comparing against mKeyguardTypePref.getValue() looks cheaper, because the list still holds its old value while the listener runs. It is wrong in one case, though. When the setting is missing, getInt returns the default of 1 and the list shows "1", yet nothing is stored in Settings.System. Picking "1" would then match and skip the write, leaving the key absent. Other readers of the key may fall back to a different default. So the known stored value must tell "stored as 1" apart from "absent, shown as 1".

For that reason the seed read changes its default to a sentinel, Integer.MIN_VALUE, kept in a named constant. The displayed value is derived as 1 when the sentinel comes back, and as the stored value otherwise. The list, the summary and the log line therefore get exactly the values they got before. An absent key leaves the known value at the sentinel, so the first choice is always written, just as today. Integer.MIN_VALUE is not a plausible style index, so no real stored value can be mistaken for "unknown". The field also starts at the sentinel, so a change arriving before onActivityCreated would still be written.

I leave the checkbox branch alone. Every toggle flips the box, and nothing seeds a stored value for "disable_keyguard_vibrate" in this fragment. A cache there would differ from each new value after the first write and never save anything. Reading the key only to make the comparison would add a read rather than remove a write. While in that branch area, I replace Integer.valueOf with Integer.parseInt for the style, which avoids boxing an Integer only to unbox it again. It throws the same NumberFormatException for non-numeric input, so I keep the comment that names the exception and update the method name in it.

Here is an example. Suppose "lockscreen_style_pref" is stored as 2. Today, opening the list and picking "2" again calls putInt with 2 and notifies observers. With the new lines, the comparison sees 2 against a known 2, so no write happens, and the method still returns true. Picking "3" writes 3 as before and records 3, so switching back to "2" writes again. Now suppose the key is absent. Today the list shows "1" and picking "1" writes 1. With the new lines the known value is the sentinel, so picking "1" still writes 1 and records it. Only a second "1" in the same session is skipped.

The known value can go stale if some other process changes the setting while the screen is open. The list itself is seeded only once, so it would already be showing a stale value in that situation. The field is re-read on every onActivityCreated, so the window is limited to one visit to the screen. setupPreferenceSummary still runs first for every change, exactly as before. The header comment, which says every change is written back, gets a clause for the skipped same-value case.

A test should check three things. First, confirming the already-stored style produces no putInt. Second, a different style is written once and becomes the new baseline. Third, with the key absent, the first pick of "1" is written. Checkbox toggles should still write 1 or 0 on every change, and the version summary should show the same versionName or "Unknown" as it does now.

@@ -2,7 +2,8 @@
  * Shows read-only build and app version summaries and binds two lock-screen preferences to
  * Settings.System keys. onActivityCreated fills the summaries, registers this fragment as change
  * listener and seeds the style list from the stored value. onPreferenceChange then writes each
- * user change back under the same key strings.
+ * user change back under the same key strings, except a style choice equal to the one already
+ * stored, which is not written again.
  */
 package com.lidroid.settings.phone;
 
@@ -23,6 +24,11 @@
 
 	ListPreference mKeyguardTypePref;
 	CheckBoxPreference mDisableVibratePref;
+	// Marks the stored lock-screen style as not known, e.g. when the setting does not exist yet.
+	private static final int STYLE_UNKNOWN = Integer.MIN_VALUE;
+	// The lock-screen style last read from or written to Settings.System, so that confirming the
+	// style already stored costs no provider write and no observer notifications.
+	private int mStoredKeyguardStyle = STYLE_UNKNOWN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,9 @@
 			PackageManager pm = getActivity().getPackageManager();
 			String pn = getActivity().getPackageName();
 			// The version summary comes from this package's own PackageInfo; any failure in that
-			// lookup shows "Unknown" instead.
-			safeSetSummary(version, pm.getPackageInfo(pn, PackageManager.GET_ACTIVITIES).versionName);
+			// lookup shows "Unknown" instead. Only versionName is read, so no flags are passed and
+			// the package manager does not collect the activity list along with it.
+			safeSetSummary(version, pm.getPackageInfo(pn, 0).versionName);
 		} catch (Exception e) {
 			safeSetSummary(version, "Unknown");
 		}
@@ -58,9 +65,12 @@
 		
 		mKeyguardTypePref = (ListPreference) prefSet.findPreference("lockscreen_style_pref");
 		safeSetOnPreferenceChangeListener(mKeyguardTypePref, this);
-		// A missing setting reads as 1, so the list starts on the entry whose value is "1"; the
-		// int is turned back into a string because ListPreference values are strings.
-		int val = Settings.System.getInt(getContentResolver(), "lockscreen_style_pref", 1);
+		// A missing setting is shown as 1, so the list starts on the entry whose value is "1"; the
+		// int is turned back into a string because ListPreference values are strings. The raw read
+		// is kept as the known stored style; a missing setting leaves it unknown, so the first
+		// choice is always written.
+		mStoredKeyguardStyle = Settings.System.getInt(getContentResolver(), "lockscreen_style_pref", STYLE_UNKNOWN);
+		int val = mStoredKeyguardStyle == STYLE_UNKNOWN ? 1 : mStoredKeyguardStyle;
 		Log.d("lockdev", "lockscreen_style_pref:" + val);
 		if(mKeyguardTypePref != null) {
 			mKeyguardTypePref.setValue(String.valueOf(val));
@@ -80,9 +90,14 @@
 		}
 		else if(preference == mKeyguardTypePref) {
 			// List values arrive as strings, e.g. "2" is stored as the int 2; a non-numeric value
-			// makes Integer.valueOf throw NumberFormatException.
-			int val = Integer.valueOf(newValue.toString());
-			Settings.System.putInt(getContentResolver(), "lockscreen_style_pref", val);
+			// makes Integer.parseInt throw NumberFormatException.
+			int val = Integer.parseInt(newValue.toString());
+			// Picking the style that is already stored confirms the list dialog but changes
+			// nothing, so it skips the write and the notifications sent to every observer.
+			if(val != mStoredKeyguardStyle) {
+				Settings.System.putInt(getContentResolver(), "lockscreen_style_pref", val);
+				mStoredKeyguardStyle = val;
+			}
 		}
 		else {
 			// Returning false tells the framework not to keep the new value.
